A short hardware configuration block decodes without any sign that it was short. Init swallows the out-of-range read, so every field past the end simply stays 0. A caller cannot tell "this component is reported as 0" from "this byte was never in the block". Callers need to ask whether the block held every byte through Button, and how many bytes a complete block needs for its Version. The decoding also repeats the Version 1 adjustment on every field after Contactless, which makes the layout hard to read and easy to get wrong.

Today Init stores the array, reads Version from offset 0 and then reads every later field from a fixed offset inside one try block. An empty catch swallows any exception. From PowerLength onward, each assignment carries its own `(Version == 1) ? byteConfig[n - 1] : byteConfig[n]` choice. That choice repeats for fifteen fields, and the one real fact behind it is that the Version 1 layout has no bar code byte. When the array is too short, the first index past the end throws. The catch hides it, and every field from there on keeps its default of 0.

This behaviour is documented in the comments, and callers rely on it. A three-byte block {2, 5, 7} decodes Version 2, SystemCoreLength 5 and SOC 7, and leaves ExtFlash through Button at 0. A null array leaves Version at 0. I want to keep all of that exactly. What is missing is any way to learn after the fact that the decode stopped early. A Button of 0 from a 27-byte Version 2 block means the device reports 0 for that component. A Button of 0 from a 20-byte block means nothing at all. Both look identical on the public fields.

The lengths themselves are already known in the file. The closing comment in Init says a complete block is 26 bytes for Version 1 and 27 bytes otherwise, with Button as the last byte. So completeness is a pure function of the decoded Version and the length of the stored array. I will add two private constants for those lengths. I will also add two public methods: getExpectedLength returns 26 when Version is 1 and 27 otherwise, and isComplete returns true when Config is not null and its length is at least that expected length. The public byte fields and both constructors stay as they are, so nothing that reads those fields today sees any difference.

I considered recording completeness inside Init instead. One option is a flag set after the last read, or set in the catch. That ties the answer to where the exception happens to fire, and it adds mutable state next to the public fields. Config already holds the array Init decoded, and an array's length cannot change after creation. The comment on Config notes that later changes to the caller's array show up there, but those changes can only alter contents, never length. Deriving the answer from Config.length and Version is therefore stable and needs no extra state. I will extend that comment so nobody worries that isComplete can drift.

Why greater-or-equal rather than equality? A block with trailing bytes beyond Button still filled every field, so calling it incomplete would be wrong. It is not my place here to reject longer blocks. Init ignores anything beyond the last offset today and will keep doing so.

The second half of the work is the repeated ternary. I will compute a single shift after reading Version: 1 for Version 1 and 0 otherwise. Every field from PowerLength to Button then reads `byteConfig[n - shift]` with the non-Version-1 offset written once. BarCode keeps its special case, reading offset 11 only when shift is 0 and staying 0 for Version 1, exactly as the `Version != 1` test does now. The shift is declared inside the try after Version is read. If offset 0 throws because the array is null or empty, the shift is never needed.

A helper that returns 0 for an out-of-range index would be the other path the code suggests. It would let me drop the try block entirely. Because the offsets only ever grow, it would even give the same field values. But it changes how the method fails, and the in-method comment that explains the swallowed exception would need rewriting around a different mechanism. Keeping the try block leaves that comment true word for word. Its example of a 20-byte Version 2 block filling through Wifi at offset 19, with index 20 throwing, still holds under the shifted reads.

Here are concrete values, assuming a block whose byte at offset i is 0x10 + i apart from Version. A 26-byte block with Version 1 gives Contactless 0x1A, BarCode 0, PowerLength from offset 12 - 1 = 11 and Button from offset 26 - 1 = 25, exactly as the current ternaries read them. isComplete is true because 26 >= 26, and getExpectedLength is 26. The same 26 bytes with Version 2 fill fields through Buzzer at offset 25. Reading Button at offset 26 throws, so Button stays 0. Today that looks like a normal decode. Under the new lines isComplete is false and getExpectedLength is 27, which is exactly the distinction a caller was missing. The three-byte {2, 5, 7} block gives false and 27. A null block decodes Version 0, so it gives false and 27.

Other things must stay true. The class header comment still describes a fixed layout and the one-lower offsets for Version 1, so it stays, and I add a sentence naming the two new methods. The Init doc comment about fields keeping 0 also stays, with a pointer to isComplete. The closing comment about 26 and 27 bytes stays accurate and now matches the constants. The comment above PowerLength still correctly says offset 11 for Version 1 and 12 otherwise, because 12 - shift gives exactly those.

A test should keep every existing assertion on the field values, since none of them should move. On top of those it should pin down four cases. A 26-byte Version 1 block and a 27-byte Version 2 block are complete. A 26-byte Version 2 block is not, and its Button stays 0. A short block and a null block are not complete, and both report an expected length of 27. It is also worth checking that a block with a trailing extra byte still counts as complete.

Nothing here touches the byte layout itself, the constructors, or the hex-string parsing path through TLVParser. The change is confined to how the existing offsets are expressed and to two read-only questions asked of state the object already holds.

@@ -2,6 +2,8 @@
  * Decodes a fixed-layout hardware configuration block, given as raw bytes or as a hex string, into
  * one public byte field per component. Both constructors pass the bytes to Init, which reads each
  * field from a fixed offset. When Version is 1, every offset after Contactless is one lower.
+ * A block that is too short still decodes as far as it reaches; isComplete and
+ * getExpectedLength tell callers whether every byte through Button was present.
  */
 package com.syvivia.mobile.android.mtusdk.mms;
 
@@ -37,10 +39,20 @@
     public byte LED = 0;
     public byte Buzzer = 0;
     public byte Button = 0;
+
+    /**
+     * Length of a complete Version 1 block, which has no BarCode byte.
+     */
+    private static final int V1_CONFIG_LENGTH = 26;
+
+    /**
+     * Length of a complete block for every Version other than 1.
+     */
+    private static final int CONFIG_LENGTH = 27;
     
     /**
      * Holds the same array passed to Init, not a copy, so later changes to the caller's array show
-     * up here.
+     * up here. isComplete reads only its length, which such changes cannot alter.
      */
     byte[] Config;
     
@@ -54,7 +66,28 @@
     }
 
     /**
-     * Each field keeps its default of 0 unless Init reads a value for it.
+     * Returns the number of bytes a complete block needs for the decoded Version: 26 for
+     * Version 1 and 27 for any other Version. A null or empty block decodes Version as 0,
+     * so it reports 27.
+     */
+    public int getExpectedLength()
+    {
+        return (Version == 1) ? V1_CONFIG_LENGTH : CONFIG_LENGTH;
+    }
+
+    /**
+     * Returns true when the block held every byte through Button, so that a field left at 0
+     * really reads 0 in the block rather than missing from it. Bytes beyond the expected
+     * length do not make a block incomplete.
+     */
+    public boolean isComplete()
+    {
+        return (Config != null) && (Config.length >= getExpectedLength());
+    }
+
+    /**
+     * Each field keeps its default of 0 unless Init reads a value for it. isComplete tells
+     * whether every field was read.
      */
     private void Init(byte[] byteConfig) 
     {
@@ -76,27 +109,29 @@
             MSR = byteConfig[8];
             Chip = byteConfig[9];
             Contactless = byteConfig[10];
-            // Version 1 layout has no bar code byte, so the following fields start one byte earlier
-            BarCode = (Version != 1) ? byteConfig[11] : 0;
+            // Version 1 layout has no bar code byte, so the following fields start one byte
+            // earlier. shift holds that difference once instead of repeating it per field.
+            int shift = (Version == 1) ? 1 : 0;
+            BarCode = (shift == 0) ? byteConfig[11] : 0;
             // With Version 1 this reads offset 11, where BarCode would otherwise sit; any other
             // version reads offset 12.
-            PowerLength = (Version == 1) ? byteConfig[11] : byteConfig[12];
-            Battery = (Version == 1) ? byteConfig[12] : byteConfig[13];
-            PMIC = (Version == 1) ? byteConfig[13] : byteConfig[14];
-            CommLength = (Version == 1) ? byteConfig[14] : byteConfig[15];
-            USB = (Version == 1) ? byteConfig[15] : byteConfig[16];
-            RS232 = (Version == 1) ? byteConfig[16] : byteConfig[17];
-            Ethernet = (Version == 1) ? byteConfig[17] : byteConfig[18];
-            Wifi = (Version == 1) ? byteConfig[18] : byteConfig[19];
-            BLE = (Version == 1) ? byteConfig[19] : byteConfig[20];
-            UILength = (Version == 1) ? byteConfig[20] : byteConfig[21];
-            LCD = (Version == 1) ? byteConfig[21] : byteConfig[22];
-            Touch = (Version == 1) ? byteConfig[22] : byteConfig[23];
-            LED = (Version == 1) ? byteConfig[23] : byteConfig[24];
-            Buzzer = (Version == 1) ? byteConfig[24] : byteConfig[25];
-            // A complete block is 26 bytes for Version 1 and 27 bytes otherwise, with Button as
-            // the last byte.
-            Button = (Version == 1) ? byteConfig[25] : byteConfig[26];
+            PowerLength = byteConfig[12 - shift];
+            Battery = byteConfig[13 - shift];
+            PMIC = byteConfig[14 - shift];
+            CommLength = byteConfig[15 - shift];
+            USB = byteConfig[16 - shift];
+            RS232 = byteConfig[17 - shift];
+            Ethernet = byteConfig[18 - shift];
+            Wifi = byteConfig[19 - shift];
+            BLE = byteConfig[20 - shift];
+            UILength = byteConfig[21 - shift];
+            LCD = byteConfig[22 - shift];
+            Touch = byteConfig[23 - shift];
+            LED = byteConfig[24 - shift];
+            Buzzer = byteConfig[25 - shift];
+            // A complete block is V1_CONFIG_LENGTH (26) bytes for Version 1 and CONFIG_LENGTH
+            // (27) bytes otherwise, with Button as the last byte.
+            Button = byteConfig[26 - shift];
             
         }
         catch(Exception e){}
